The app click statistics can only be fetched as one list covering every area. Each ClickApp entry already carries an Area from the server, but a screen that wants the clicks for a single area has to take the whole result apart and filter it itself, and every caller would do that slightly differently (case, stray spaces). I want the statistics service to hand back the click statistics for one named area, matched without regard to case or surrounding spaces, with a blank area meaning all areas. The existing no-argument call must keep returning exactly what it returns today.

Today GetClickApp takes no arguments. It connects to the Statistics GetClickApp endpoint, treats an empty reply as a network failure, reads the success flag, and, when obj is not the text "null", hands the obj array to getClickAppsFromJsonArray. That helper walks the array, parses each element with getClickAppFromJson and keeps the non-null results. A zero-length array yields null, and a null or empty list still produces a successful ComResult that carries only the message.

Every element that getClickAppFromJson parses successfully carries an Area string. Nothing in the service lets a caller say which area it cares about, so the only way to get one area's numbers is to take the List<ClickApp> out of the ComResult and filter it by hand. That is the gap. The area is already part of the data this class parses, so narrowing by it belongs next to the parsing, not in each screen.

I keep the request itself untouched. The endpoint is called with no parameters, and I have no grounds to assume the server accepts an area argument. Sending one would change the protocol the server rests on. So the filter works on the client. The same full list is fetched and only the matching elements are kept. The cost is one unchanged download, which is what happens today anyway.

The shape of the new entry point is an overload, GetClickApp(String area), with the existing GetClickApp() reduced to a call with null. The no-argument method keeps its @Override, because the interface probably declares it. The new overload carries none, since I am not changing the interface. Existing callers that call GetClickApp() and read the rows out of the result go through the same code with no filter, so they get the same result as today.

The area is normalised once at the top of the overload. It is trimmed, and if what is left is null or empty according to StringUtil.isNullOrEmpty, the filter becomes null, meaning all areas. A caller passing "" or "  " therefore gets exactly the no-argument behaviour, not an empty list. I find that the least surprising reading of a blank filter, and the javadoc says so.

The matching happens in getClickAppsFromJsonArray, which gains an area parameter. Before parsing an element, it asks a small predicate whether the raw JSONObject belongs to the area. I check the raw object rather than the parsed ClickApp for two reasons. The only things this class does with ClickApp are its setters, so reading the area back from the object would mean relying on a getter I have not used here. Skipping before parsing also means an element outside the requested area is never run through getClickAppFromJson at all. That function prints a stack trace for any malformed entry, so an unrelated broken entry in another area no longer adds noise to a filtered call.

The predicate returns true when no filter is set, so in the unfiltered case getClickAppFromJson alone still decides what is dropped, exactly as now. With a filter it reads Area through optString with a null fallback. A missing Area never matches, and a present one is trimmed and compared with equalsIgnoreCase. optString belongs to the org.json JSONObject the file already uses, so no new import is needed. The loop itself now fetches the element once into a local, checks the predicate, and continues past non-matching elements.

There is one subtle edge. An element that has a matching Area but lacks Count or Name passes the filter and is then dropped by getClickAppFromJson, the same drop that happens unfiltered. An element with no Area at all is excluded by the filter before parsing. Without a filter, that element is still dropped by getClickAppFromJson because getString("Area") throws. So the set of kept entries under a filter is always a subset of the unfiltered set. That is the invariant I want a test to hold.

The other edge is what comes back when nothing matches. The helper still returns null for a zero-length array. For a non-empty array where nothing matches, it returns an empty list. GetClickApp already folds null and empty together, so both lead to a successful ComResult with the server's msg and no object. I leave that folding as it is and extend the comment beside the check to name the third cause, no element in the requested area, because otherwise the comment would list the causes incompletely.

Take an obj of two elements, {Area "North", Code "A1", Count 5, Name "Pay"} and {Area "South", Code "B2", Count 3, Name "Bill"}. Today GetClickApp() returns a successful result holding both ClickApps, and there is no call that returns only North. After the change, GetClickApp() still returns both. GetClickApp(" north ") normalises the filter to "north", which matches "North" ignoring case, and returns a list holding only the A1 entry. GetClickApp("East") finds no match, gets an empty list back from the helper, and returns a successful result carrying only msg.

With the same array plus a third element {Code "C3", Count 1, Name "Top"} that has no Area, GetClickApp() today keeps two entries and prints one stack trace for the third. After the change it does the same. GetClickApp("North") skips the third element in the predicate without parsing it and returns the single North entry with no stack trace.

Failure paths are unchanged for both entry points. An empty reply, a false success flag, a "null" obj and any exception still produce the same ComResult and the same network-error text. The filtering code cannot throw, because optString never throws and equalsIgnoreCase is only called on a non-null filter. GetHisTotal is not touched.

Besides the new overload, its javadoc and the predicate, the file's header comment also has to change. It currently speaks of "both public methods", and that phrase stops being accurate once there is a third. I reword it to speak of the two requests and add a sentence on the area filter being applied client-side to the full list. The helper's own comment gains a note that a filter matching nothing gives an empty list rather than null, and its javadoc gains the new parameter.

A test should pin the following: the no-argument call and a call with null or a whitespace-only area give equal lists; a mixed-case, padded area selects exactly the elements with that Area; an area with no matches yields a successful result whose object is absent; and an element missing Area never appears in a filtered result. The existing tests that call GetClickApp() and GetHisTotal() compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches statistics from the server's /Api/Statistics endpoints and wraps them in ComResult: the
- * history summary as one HistroyTotal, and app click counts as a list of ClickApp. Both public
- * methods take the same path: connect with no parameters, treat an empty reply as a network
- * failure, read the success flag, then map obj only when its text is not "null". GetClickApp
- * passes the obj array to getClickAppsFromJsonArray, which calls getClickAppFromJson for each
- * element. Any exception during connection or parsing becomes a failed result with the
- * network-error message.
+ * history summary as one HistroyTotal, and app click counts as a list of ClickApp. Both requests
+ * take the same path: connect with no parameters, treat an empty reply as a network failure,
+ * read the success flag, then map obj only when its text is not "null". GetClickApp passes the
+ * obj array to getClickAppsFromJsonArray, which calls getClickAppFromJson for each element.
+ * GetClickApp can also be given an area; the same full list is then fetched and only the
+ * elements whose Area matches it, ignoring case and surrounding spaces, are kept. Any exception
+ * during connection or parsing becomes a failed result with the network-error message.
  */
 package brameza.core.service;
 
@@ -101,6 +102,23 @@
 	@Override
 	public ComResult GetClickApp() 
 	{
+		return GetClickApp(null);
+	}
+	
+	/**
+	 * 获取指定地区的APP点击统计
+	 * 
+	 * @param area 地区名称，为空时返回全部地区
+	 */
+	public ComResult GetClickApp(String area) 
+	{
+		// A null or blank area means no filter. Otherwise the area is trimmed once here and
+		// compared without regard to case against the Area of every element of obj.
+		String areaFilter = (area == null) ? null : area.trim();
+		if (StringUtil.isNullOrEmpty(areaFilter))
+		{
+			areaFilter = null;
+		}
 		httpHelper = new HttpHelper();
 		ComResult result = null;//返回值
 		try 
@@ -120,9 +138,10 @@
 					if(!jsonObject.getString("obj").equalsIgnoreCase("null"))
 					{
 						JSONArray array = jsonObject.getJSONArray("obj");
-						List<ClickApp> clickApps = getClickAppsFromJsonArray(array);//将json转为实体
+						List<ClickApp> clickApps = getClickAppsFromJsonArray(array, areaFilter);//将json转为实体
 						// A null or empty list still counts as success, just without data; this
-						// happens when the array is empty or every element failed to parse.
+						// happens when the array is empty, every element failed to parse, or no
+						// element belongs to the requested area.
 						if (clickApps != null && !clickApps.isEmpty()) 
 						{
 							result = new ComResult(success, jsonObject.getString("msg"), clickApps);
@@ -157,18 +176,24 @@
 	 * 获取APP点击信息列表
 	 * ClickApp
 	 * @param array
+	 * @param area 已去除首尾空格的地区名称，为null时不过滤
 	 * @throws Exception
 	 */
-	private List<ClickApp> getClickAppsFromJsonArray(JSONArray array)
+	private List<ClickApp> getClickAppsFromJsonArray(JSONArray array, String area)
 			throws Exception {
 		// A zero-length array returns null, not an empty list. Elements that fail in
 		// getClickAppFromJson are dropped, so three entries with one missing Count give a list of
-		// two.
+		// two. With an area, elements outside it are skipped before parsing, so a filter that
+		// matches nothing gives an empty list rather than null.
 		int count = array.length();
 		if (count > 0) {
 			List<ClickApp> clickApps = new ArrayList<ClickApp>();
 			for (int i = 0; i < count; i++) {
-				ClickApp clickApp = getClickAppFromJson(array.getJSONObject(i));
+				JSONObject item = array.getJSONObject(i);
+				if (!isInArea(item, area)) {
+					continue;
+				}
+				ClickApp clickApp = getClickAppFromJson(item);
 				if (clickApp != null) {
 					clickApps.add(clickApp);
 				}
@@ -176,6 +201,22 @@
 			return clickApps;
 		}
 		return null;
+	}
+
+	/**
+	 * 判断点击记录是否属于指定地区
+	 * 
+	 * @param object
+	 * @param area 已去除首尾空格的地区名称，为null时不过滤
+	 */
+	private boolean isInArea(JSONObject object, String area) {
+		// Without a filter every element passes, so getClickAppFromJson alone still decides
+		// which entries are dropped. With a filter an element without Area never matches.
+		if (area == null) {
+			return true;
+		}
+		String value = object.optString("Area", null);
+		return value != null && area.equalsIgnoreCase(value.trim());
 	}
 
 	/**
